The Adjust attribution parser is all-or-nothing. If any one of the campaign, adgroup or creative values lacks a trailing "(…)" part, it returns a completely empty install bean. Examples are a tracker that sends plain names, an organic or untrusted attribution with a null adgroup, or a creative without an id. The network, gaid and raw attribution string are thrown away along with everything else.

Callers should be able to ask for a lenient parse, where such a value is kept as it stands and the rest of the bean is still filled. The current strict behaviour stays the default.

Today `toAdjustAdgroupInfo` reads campaign, adgroup and creative and turns a null into "". For each one it takes the text between the last "(" and the last ")" with a bare `substring(lastIndexOf("(") + 1, lastIndexOf(")"))`. When the closing bracket is missing, the end index is -1. When the last ")" sits before the last "(", the end comes before the begin. In both cases `substring` throws `StringIndexOutOfBoundsException`. The whole body sits inside a `try` that catches `Throwable`, so one awkward value ends in `e.printStackTrace()` and `return new InstallInfoBean()`. The network, the gaid and the `attribution=` dump that would have gone into the referrer URL are all lost.

The cause is that the parser has one rule for three independent fields and no fallback for any of them. A null adgroup is a normal case for organic or non-ad attributions. Because a null becomes "" and "" has no brackets, a null adgroup alone is enough to empty the bean.

I do not want to silently change what the existing one-argument method returns. Something may depend on the empty bean meaning "this was not a bracketed Facebook-style attribution". So the existing signature stays and keeps its behaviour. It delegates to a new overload that takes a `boolean keepUnbracketed`, passing `false`. The body moves into the overload unchanged except for the three extraction calls. With the flag off, every input produces exactly what it produces today, including the empty bean on failure.

The three extraction expressions collapse into one private helper, `bracketedPart(String value, boolean keepUnbracketed)`. It computes `open` and `close` with the same `lastIndexOf` calls. When the flag is on and `close <= open`, it returns the value unchanged. Otherwise it performs the same `substring(open + 1, close)` as before. I chose `close <= open` deliberately because it covers exactly the inputs that throw today. Since both indices are at least -1, `substring(open + 1, close)` fails precisely when `close < open + 1`, which is `close <= open`. This includes the no-bracket case, where both are -1.

So the lenient mode only changes outcomes that currently abort. It never changes a value that the strict mode already extracts. For example, "abc)" has `open` -1 and `close` 3. It still yields "abc" in both modes, because the fallback condition is false.

I also considered letting the helper catch the exception itself and return the raw value. That would keep the thrown-and-caught pattern alive for the normal lenient path and blur which inputs count as "no bracketed part". An explicit index comparison states the rule.

I also considered trimming or stripping a stray bracket from the kept value. That would invent a normalisation nobody asked for. Keeping the value as it stands means the referrer URL's `utm_*` fields match what Adjust reported.

Take a concrete input with campaign "Retarget (778899)", adgroup "Lookalike", creative "Video (55)" and network "Facebook Installs". Under the present code the campaign gives "778899". The adgroup then calls `substring(0, -1)` and throws, so the result is an empty bean. Under the new code with the flag off, the result is the same empty bean. With the flag on, utm_campaign is "778899", utm_medium is "Lookalike", and utm_creative_id and utm_content are both "55". The cnl and utm_source hold the network, and the referrer URL is built as usual.

A second input is a null adgroup and a null creative with campaign "Spring (12)". Strict mode gives an empty bean. Lenient mode gives campaign "12" and empty medium and content, which is what the referrer string would show for empty fields anyway.

Edge cases. A null attribution still throws a `NullPointerException` at `attribution.network` inside the `try`, so both overloads still return an empty bean for it. An empty value such as "x ()" has `open` 2 and `close` 3, so it extracts "" in both modes, as it does now. Text like "a) b (c" has its last ")" before its last "(". That aborts in strict mode and is kept whole in lenient mode. `isFacebook` is untouched, and so is the order of fields in the referrer string.

Comments have to follow the code. The class header currently says only the parenthesised part is kept, so it gains a clause about the optional whole-value fallback. The inline comment saying a value with no ")" aborts the whole method becomes conditional on the flag. The creative comment mentions that in lenient mode the whole text fills the two fields. The one-argument method's Javadoc stays true as written, because it still behaves that way. The new overload gets its own Javadoc describing the fallback rule in terms of the last ")" not following the last "(".

A test should pin down several things. Strict mode returns an empty bean for the plain-adgroup example. Lenient mode fills all fields for it with the values above. The two modes agree on every input that strict mode already parses, including "abc)" and "x ()". A null attribution yields an empty bean in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds an InstallInfoBean from an Adjust SDK attribution, keeping only the parenthesised part of
- * the campaign, adgroup and creative values. The class also offers a broad, case-insensitive test
+ * the campaign, adgroup and creative values (or, on request, the whole value when it has no such
+ * part). The class also offers a broad, case-insensitive test
  * of whether the network name points to a Facebook family channel. The two methods share no state.
  */
 package com.fast.vpn.common.attribution.json.adjust;
@@ -17,24 +18,35 @@
      * or unbracketed value, or a null attribution, yields an empty bean.
      */
     public static InstallInfoBean toAdjustAdgroupInfo(AdjustAttribution attribution) {
+        return toAdjustAdgroupInfo(attribution, false);
+    }
+
+    /**
+     * Same as {@link #toAdjustAdgroupInfo(AdjustAttribution)} when keepUnbracketed is false. When
+     * it is true, a campaign, adgroup or creative value whose last ")" does not follow its last "("
+     * (including a missing or empty value) is kept as it stands instead of aborting the method, so
+     * the bean is still filled. Values that the strict form already extracts are extracted the
+     * same way. A null attribution still yields an empty bean.
+     */
+    public static InstallInfoBean toAdjustAdgroupInfo(AdjustAttribution attribution,
+                                                      boolean keepUnbracketed) {
         try {
             String network = attribution.network == null ? "" : attribution.network;
             String campaignName;
             String campaignId = attribution.campaign == null ? "" : attribution.campaign;
 
             // Each value keeps only the text inside its last pair of parentheses
-            campaignName = campaignId
-                    .substring(campaignId.lastIndexOf("(") + 1, campaignId.lastIndexOf(")"));
-            // For example, "Retarget (778899)" gives "778899", and a value with no ")" aborts the
-            // whole method.
+            campaignName = bracketedPart(campaignId, keepUnbracketed);
+            // For example, "Retarget (778899)" gives "778899". A value whose last ")" does not
+            // follow its last "(" aborts the whole method, unless keepUnbracketed is set, in which
+            // case a value such as "Retarget" is kept as it stands.
             String adgroupId = attribution.adgroup == null ? "" : attribution.adgroup;
-            String adgroupName = adgroupId
-                    .substring(adgroupId.lastIndexOf("(") + 1, adgroupId.lastIndexOf(")"));
+            String adgroupName = bracketedPart(adgroupId, keepUnbracketed);
 
             String creative = attribution.creative == null ? "" : attribution.creative;
-            // The bracketed creative text fills utm_creative_id and utm_content.
-            String creativeName = creative
-                    .substring(creative.lastIndexOf("(") + 1, creative.lastIndexOf(")"));
+            // The bracketed (or, with keepUnbracketed, unbracketed whole) creative text fills
+            // utm_creative_id and utm_content.
+            String creativeName = bracketedPart(creative, keepUnbracketed);
 
             String gaid = attribution.adid == null ? "" : attribution.adid;
 
@@ -83,6 +95,21 @@
 
 
     /**
+     * Returns the text between the last "(" and the last ")" of value. When the last ")" does not
+     * come after the last "(", substring would throw; with keepUnbracketed the value is returned
+     * unchanged instead, otherwise the exception propagates as before.
+     */
+    private static String bracketedPart(String value, boolean keepUnbracketed) {
+        int open = value.lastIndexOf("(");
+        int close = value.lastIndexOf(")");
+        if (keepUnbracketed && close <= open) {
+            return value;
+        }
+        return value.substring(open + 1, close);
+    }
+
+
+    /**
      * Lower-cases the network and matches any of six substrings, so "Instagram Installs" returns
      * true. Short keys such as "fb" and "face" also match any name that merely contains those
      * letters. A null attribution or network gives false.
